Opening the card dialog with an empty player list crashes the app with a division by zero. It should tell the user that there is nobody to compare with and stay closed, because an empty list is an ordinary situation and not a programming error.

showDialog takes whatever list it is given and stores it without looking at its size. initData then reads raw_length from list.size() and pads up to six cards by cycling, with raw_length as the modulus. The comment there admits the gap: it asks callers to pass at least one player. Nothing enforces that, so an empty list ends in an ArithmeticException while the cards are being prepared, and the user sees a crash instead of an explanation.

I want the check at the top of showDialog, before this.list is replaced. At that point nothing has changed yet, so turning the call away leaves the dialog exactly as it was. Guarding only the padding inside initData would avoid the division but leave no players to put on the cards, and showDialog would still have to learn that it must not open. Inventing placeholder players is worse, since a card stands for a real person to compare against. A short message through toShow followed by a return is the smallest outcome that makes sense to the user.

With an empty list, raw_length is 0 today, the loop enters its index >= raw_length branch at index 0, and the remainder by 0 throws. With the check, the user gets the message 暂无可对比的玩家 and the method returns. With three players, as one of the tests passes, the check does not apply and the padding still yields A B C A B C. A null list still fails as it does now; I leave that alone because it would be a caller's bug, not a normal state.

AbuseFirstDialog hands its own list to showDialog, and whether it closes itself around that call still has to be checked, though the message is useful either way. The comment on the modulus has to change too, since the duty no longer rests on callers. A test should pin down that an empty list neither throws nor opens the dialog and stays empty, and that a single player still opens it.

@@ -80,7 +80,18 @@
 
     }
 
+    /**
+     * Opens the dialog with six cards built from the given players. With an empty list there is
+     * nobody to compare with, so the user gets a message and the dialog is not opened.
+     */
     public void showDialog(List<Player> list) {
+        // Checked before anything is stored or cleared, so a refused call leaves the dialog as it
+        // was.
+        if (list.isEmpty()) {
+            toShow("暂无可对比的玩家");
+            return;
+        }
+
         // Keeps the caller's list instance, so the padding in initData also changes
         // AbuseFirstDialog's list.
         this.list = list;
@@ -95,8 +106,8 @@
         int raw_length = list.size();
         // Pads by cycling: with four players A to D, indexes 4 and 5 add A and B, giving A B C D A
         // B. With more than six players nothing is added and only the first six become cards. One
-        // player fills all six. Callers must pass at least one player, since raw_length is the
-        // modulus.
+        // player fills all six. raw_length is the modulus and must not be 0, which showDialog
+        // ensures by turning an empty list away.
         if (raw_length != 6) {
             for (int index = 0; index < 6; index++) {
                 if (index >= raw_length) {
